When a daily sign-in fails, the dialog tells the user to try signing in again, but nothing in it lets them. The prompt is plain text, so they must close the dialog and start over. Let a host screen opt in to a retry from the prompt itself. The dialog should stay open, say that sign-in is in progress, ignore further taps meanwhile, and then show the new outcome in place, whether success or another failure. The latest outcome should survive the dialog being recreated. Screens that do not opt in must see no difference.

The failure branch of this dialog makes a promise it cannot keep. showFailure writes "试试重新签到，" into creditsText and "未获得积分" into tipText, and that is all it does. The first text invites the user to sign in again, yet it has no click handler, and the only callback a host can register, SigningCallback, reports dismissal and nothing else.

There is a second half to the gap. The choice between showSuccess and showFailure happens once, inside setupViews, from values that the factories put into the arguments. Even if a host repeated the request by itself, it would have no way to tell the open dialog what came back. It would have to dismiss this one and show another, which also fires the dismiss callback in the middle of an unfinished sign-in. So a useful retry needs both a signal going out and a result coming in.

For the outgoing signal I consider adding a method to SigningCallback. The mall screens implement that interface with anonymous classes, so a new abstract method would stop them compiling, and a default method depends on the language level of the build, which I would have to check. A separate RetryCallback with its own setter avoids both questions. It also makes opting in explicit: with no retry listener, the prompt stays the plain text it is now.

The dialog should not perform the sign-in request itself. It knows only the outcome it is given, and the request probably belongs to the screens that show it. Passing the dialog into onRetry lets the host answer the right instance without keeping a reference of its own.

For the incoming result I want one public method, updateResult, taking success, days, tips and credits. The factories come in two shapes because one carries a day and the other a tip, but an update has to settle all four values. If an update changed only some of them, an old tip would win over a new day number, because tipText shows tips whenever it is non-null. Passing null for tips therefore has a clear meaning: show the day text.

updateResult has to write to two places. The fields drive what is drawn now, while the arguments are what setupViews reads when the fragment is rebuilt. If only the fields changed, a rotation after a successful retry would bring the failure back. I put the values into the existing Bundle rather than calling setArguments, since the framework restricts that call once a fragment is in use. A fragment built without the factories may have no arguments at all, so that step is conditional and the fields still carry the result.

Drawing moves into a small bindResult that both setupViews and updateResult use. updateResult calls it only when creditsText exists. If the host supplies a result before the view is created, the fields and arguments already hold it, and setupViews draws it in the normal way.

The icon needs some care. showFailure does not touch stateIcon today, so a failure shows whatever the layout starts with. That is fine while a dialog is drawn only once, but an update from success to failure would leave the success picture above the failure text. I keep the drawable found at setup in failureIcon and put it back in showFailure. On a first failure this sets the same drawable the view already has, so the appearance does not change.

The order of steps inside a tap matters. startRetry first removes the tap handler and writes "正在重新签到…", and only then calls onRetry. A host may know immediately that it cannot proceed, for instance because there is no network, and call updateResult from inside the callback. If the waiting text were written afterwards, it would overwrite that answer and the dialog would look stuck. Removing the handler first also means a slow request cannot be started twice, which a debounce interval alone would not guarantee.

Clearing the handler has a small platform trap: View.setOnClickListener makes a view clickable even when it is given null. clearRetryTap therefore follows it with setClickable(false). bindResult calls it before either branch, so a success never inherits a live retry tap, and a failure arms the prompt again only when a listener exists.

Take a dialog created with success false, days 0 and credits 0. Under the present lines it shows "试试重新签到，" and "未获得积分", and tapping the prompt does nothing. With a retry listener set, it opens with the same two texts, but a tap turns the first into "正在重新签到…" and calls onRetry. If the host then calls updateResult(true, 3, null, 10), the same dialog shows "10积分" and "第3天", and its arguments now say success. If the host calls updateResult(false, 0, null, 0) instead, the original prompt returns and can be tapped again.

For comparison, take a dialog created with success true, days 3 and credits 10, which is the kind of call the mall screens make, since they pass true. It shows "10积分" and "第3天" before and after, because showSuccess keeps its body. The only extra steps on that path are noting the starting icon and clearing a handler that was never set. Those screens gain the retry only if they start opening the dialog for failed sign-ins and register the new listener.

Some limits are worth accepting. Like the dismiss listener, the retry listener is not saved, so a recreated dialog showing a failure falls back to plain text until a host sets it again. If a host never answers, the dialog stays in its waiting state, but the close icon remains usable. updateResult touches views, so it belongs on the main thread. The listener should be set before the dialog is shown, because the prompt is armed while drawing, and I say so in the setter's comment.

Tests should pin down that a failure without a retry listener has a non-clickable prompt with today's texts, and that one tap yields exactly one onRetry and the waiting text. They should also cover an updateResult made inside onRetry, a second failure being tappable again, a success replacing an earlier tip when tips is null, and success followed by failure restoring the starting icon. Recreating the fragment after an update should show the updated outcome, and the dismiss callback should stay silent throughout a retry.

@@ -2,12 +2,14 @@
  * Shows the result of a daily sign-in. On success it shows an icon, the credits earned, and either
  * a custom tip or the day number; on failure it shows a retry prompt. Both newInstance variants
  * store their values in arguments, which setupViews reads before choosing showSuccess or
- * showFailure. Any dismissal, including the debounced close icon, notifies the optional callback
- * and cancels requests registered under the fragment's tag.
+ * showFailure. With a retry callback set, the retry prompt can be tapped, and updateResult then
+ * shows the new outcome in the same dialog. Any dismissal, including the debounced close icon,
+ * notifies the optional dismiss callback and cancels requests registered under the fragment's tag.
  */
 package com.Dornemex.Express.module.mall.dialog;
 
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,14 +28,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the failure prompt tappable. Set it before the dialog is shown; without it the prompt
+     * stays plain text.
+     */
+    public void setRetryListener(RetryCallback retryListener) {
+        this.retryListener = retryListener;
+    }
+
     private SigningCallback listener;
+    private RetryCallback retryListener;
+    /** The icon the layout starts with, which is the one a failure shows. */
+    private Drawable failureIcon;
     private ImageView stateIcon;
     private TextView creditsText;
     private TextView tipText;
 
     /**
-     * Defaults to true, but both factories always store "success". It therefore stays true only
-     * when the fragment is built without them.
+     * Defaults to true, which only a fragment built without the factories keeps, since both always
+     * store "success". A later updateResult call replaces it in either case.
      */
     boolean success = true;
     int days;
@@ -43,6 +56,14 @@
 
     public interface SigningCallback {
         public void onDismissed();
+    }
+
+    public interface RetryCallback {
+        /**
+         * Called when the user taps the failure prompt. The dialog stays open and waits until the
+         * host passes the new outcome to updateResult.
+         */
+        public void onRetry(SigningDialog dialog);
     }
 
     public static SigningDialog newInstance(boolean success, int days, int credits) {
@@ -69,6 +90,28 @@
         return fragment;
     }
 
+    /**
+     * Replaces the outcome and redraws the dialog if its views exist. Pass null tips to show the
+     * day number. Call it on the main thread.
+     */
+    public void updateResult(boolean success, int days, String tips, int credits) {
+        this.success = success;
+        this.days = days;
+        this.tips = tips;
+        this.credits = credits;
+        // setupViews reads the arguments again when the dialog is recreated, so they must follow.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("success", success);
+            args.putInt("days", days);
+            args.putString("tips", tips);
+            args.putInt("credits", credits);
+        }
+        if (creditsText != null) {
+            bindResult();
+        }
+    }
+
     @Override
     public void setupViews(View view, Bundle savedInstanceState) {
         if (getArguments() != null) {
@@ -82,11 +125,8 @@
         creditsText = view.findViewById(R.id.tv_signing_creadits);
         tipText = view.findViewById(R.id.tv_tips_get_much_integration);
 
-        if (success) {
-            showSuccess();
-        } else {
-            showFailure();
-        }
+        failureIcon = stateIcon.getDrawable();
+        bindResult();
 
         view.findViewById(R.id.iv_close_dialog).setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -96,9 +136,28 @@
         });
     }
 
+    private void bindResult() {
+        clearRetryTap();
+        if (success) {
+            showSuccess();
+        } else {
+            showFailure();
+        }
+    }
+
     private void showFailure() {
+        // An earlier success may have replaced the icon.
+        stateIcon.setImageDrawable(failureIcon);
         creditsText.setText("试试重新签到，");
         tipText.setText("未获得积分");
+        if (retryListener != null) {
+            creditsText.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                protected void onDebouncedClick(View v) {
+                    startRetry();
+                }
+            });
+        }
     }
 
     private void showSuccess() {
@@ -114,6 +173,19 @@
         tipText.setText(tips != null ? tips : MessageFormat.format("第{0}天", days));
     }
 
+    private void startRetry() {
+        // The waiting state comes first because the callback may call updateResult right away.
+        clearRetryTap();
+        creditsText.setText("正在重新签到…");
+        retryListener.onRetry(this);
+    }
+
+    private void clearRetryTap() {
+        creditsText.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null.
+        creditsText.setClickable(false);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
